The change-password screen accepts fields that hold only spaces as filled in, and it sends the request even when the two new-password entries differ. The user then waits on a network round trip just to learn about a typo, or a blank password goes to the server. Before anything is sent, whitespace-only fields should be rejected the same way as empty ones, and mismatched new entries should be caught with a clear message.

Right now the confirm listener compares each field's text with "" in order: old password, new password, then the repeat. The first empty one produces a toast, and otherwise ModifyPassword runs. The comparison is exact, so a field of three spaces is not "" and passes. The two new entries are never compared with each other. The header comment says openly that the client checks only for emptiness and leaves matching to the server. On a screen whose whole job is to get a new password typed twice, that is the gap worth closing. A mistyped repeat costs a loading dialog and a request, and the user then depends on whatever msg the server sends back. A blank-looking password is sent just as it is.

I will read the three texts into locals once in the listener and check them in the same order as today. I use trim() only for the emptiness test, so "   " counts as empty and shows the same prompt an empty field shows. After the three emptiness checks, I compare the new password and its repeat with plain equals and show "两次输入的新密码不一致" when they differ. I deliberately do not trim the values that get compared or sent. ModifyPassword still reads the fields itself and sends them exactly as typed, and its comment about that stays true. If I trimmed here but sent the raw text, the client could call "abc" and "abc " a match while the server receives two different strings. The exact comparison keeps what I check and what I send the same. Another option would be to pass the locals into ModifyPassword. That would change its public signature, so the method keeps reading the fields itself.

Two examples. With old "   ", new "abc" and repeat "abc", the current code sends the request with an old password of three spaces. After the change it shows "请输入原密码" and sends nothing. With old "x1", new "abc" and repeat "abd", the current code opens the dialog and sends both values. After the change it shows the mismatch toast, the dialog never appears, and all three entries stay in place for correction. With old "x1" and matching "abc"/"abc", behaviour is unchanged. Codes 1, 2 and 3 are handled as before.

Only one toast still appears per tap, because the checks stay a single if/else chain. The ordering is kept, so emptiness of a later field is reported before any mismatch. A new entry of only spaces is caught by its own emptiness check before the comparison is reached. The header comment has to change, since it currently claims the client only checks for empty fields and that matching happens only on the server. I will also reword the inline comment in the listener.

A test should cover these cases: a whitespace-only old field gives "请输入原密码" and no request; a whitespace-only repeat gives "请再次输入新密码"; differing new entries give the mismatch toast and no request; identical entries still reach ModifyPassword with the untrimmed text.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's password. The confirm button checks that each of the three fields is filled,
- * in order, and only then calls ModifyPassword. ModifyPassword reads the fields again and sends
- * them with uid and token. The client checks only for empty fields. Any other rule, such as the
- * two new entries matching, can only show up through the reply's code and msg. The screen closes
- * only on code "1".
+ * in order, treating a field of only spaces as empty, then that the two new entries match exactly,
+ * and only then calls ModifyPassword. ModifyPassword reads the fields again and sends them with
+ * uid and token, exactly as typed. Any other rule can only show up through the reply's code and
+ * msg. The screen closes only on code "1".
  */
 package com.example.liansuocahsohi.ui.person;
 
@@ -71,15 +71,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty field wins, so one tap shows at most one toast. With the old
-                // password filled and the new one empty, only "请输入新密码" appears. There is no trim,
-                // so a field holding only spaces passes.
-                if (edit_old_password.getText().toString().equals("")) {
+                // The first failing check wins, so one tap shows at most one toast. With the old
+                // password filled and the new one empty, only "请输入新密码" appears. A field holding
+                // only spaces counts as empty. The two new entries are compared exactly as typed,
+                // since that is how they are sent.
+                String oldPassword = edit_old_password.getText().toString();
+                String password = edit_password.getText().toString();
+                String passwordTwo = edit_password_two.getText().toString();
+                if (oldPassword.trim().equals("")) {
                     IOSToast.showFail(Person_mima.this, "请输入原密码");
-                } else if (edit_password.getText().toString().equals("")) {
+                } else if (password.trim().equals("")) {
                     IOSToast.showFail(Person_mima.this, "请输入新密码");
-                } else if (edit_password_two.getText().toString().equals("")) {
+                } else if (passwordTwo.trim().equals("")) {
                     IOSToast.showFail(Person_mima.this, "请再次输入新密码");
+                } else if (!password.equals(passwordTwo)) {
+                    IOSToast.showFail(Person_mima.this, "两次输入的新密码不一致");
                 } else {
                     // No values are passed. ModifyPassword reads the three fields itself when it
                     // builds the request.
